Icons and indents set on an individual tree are honoured only if they change while the tree UI is already installed. If they are set beforehand, or the look and feel is reapplied, the tree falls back to the theme defaults; only the expand control offset survives. Closed, open and leaf icons are also lost when the tree is given another cell renderer, and a changed icon may not show until something else redraws the tree. Per-tree values should hold whenever they are set and show at once, without disturbing the icons of renderers on trees that set none.

The listener in this delegate answers eight property names on the tree: the two control icons, the two indents, the three node icons and the expand control offset. For each it asks Utilities for the tree's value and passes it on. That makes all of them per-tree settings in intent. The trouble is that the listener is nearly the only route by which such a value arrives, and it only hears changes that happen while it is attached.

The install method shows the gap plainly. After super.installUI it adds the listener and then reads exactly one property, Tree.expandControlOffset. The other seven are not read there. The superclass fills the control icons and the indents from the UI defaults table, not from the tree, so anything the tree carried before installation is passed over.

Take a tree whose Tree.leftChildIndent is 20 and whose Tree.expandControlOffset is 4, with a UI default of 7 for the indent, and reinstall the UI on it. Under the present lines the offset comes back as 4 but the left indent is 7, and it stays 7 until somebody sets the property to a different value. Under the new lines the offset is still 4, and the indent is applied on top of the default, so it ends at 20. The theme registers this class as the TreeUI, so reapplying the look and feel is an ordinary way to get there.

The second gap is the renderer. The closed, open and leaf icons are not held by the delegate but pushed onto whatever DefaultTreeCellRenderer the tree has at the moment of the event. If the application calls setCellRenderer afterwards, the new renderer never hears of them, because the listener has no branch for that property. A tree with its own Tree.leafIcon therefore shows the new renderer's leaf icon, although the property is still set on the tree.

The third gap is display. As far as I know the Swing setters, setExpandedIcon and setCollapsedIcon only store the icon, and the icon setters on DefaultTreeCellRenderer do the same. The indent setters are different: they invalidate the layout and update the size themselves. So an indent change shows at once, while an icon change waits for some unrelated repaint. Worse, if a leaf icon goes from 16 to 32 pixels high, the layout cache can keep the old row size even after a repaint.

I see these as one need: a value on the tree should win regardless of the order of events. The shape that follows is a single place that applies one named property, used by both the install method and the listener. Copying the listener's chain into installUI would be shorter to think about, but it would leave two lists of setters to keep in step, and that is how the offset came to be treated differently from the rest.

The important decision is when not to apply. Utilities probably falls back to the UI default when the tree has no value of its own. If I simply applied all three node icons at installation or on a renderer change, an application renderer with its own leaf icon would have it overwritten by the theme's, on trees that never set any property. So in those two situations I check tree.getClientProperty first and leave the setting alone when it is null. The listener's events are named after the keys, which is what putClientProperty produces, so that is the right place to look.

A change event is another matter. When a property is cleared, the event arrives with the matching name and the tree no longer has a value. Today the listener still re-reads through Utilities, which probably yields the default, and that is the sensible way back from a custom icon. I keep that: an event is always applied, whatever getClientProperty says. The offset also keeps its unconditional read during installation, since the superclass does not supply a default for it.

For the renderer change I listen for JTree.CELL_RENDERER_PROPERTY and ask the tree for its current renderer instead of trusting the event's new value. If someone sets the renderer to null, the superclass should react by creating a default one and setting it, which fires a nested event. By the time the outer event reaches this listener the tree already has the replacement, so reading it from the tree is right in both calls, and applying the same icons twice does no harm.

Ordering matters for sizes as well. The superclass's own listener is attached during super.installUI, ahead of this one, so on a new renderer it measures the cells before the tree's icons reach them. I therefore invalidate the sizes again, but only when at least one icon was really applied. The same refresh is due at the end of installation, because expanded nodes may be measured while super.installUI is still running. It uses treeState.invalidateSizes and updateSize, the pair that I expect the superclass to use for its own indent changes.

The control icons need less. Rows are placed by the indents, not by the width of the expand control, so tree.repaint is enough and a full re-measure would be waste. The indents need nothing extra, and a new offset only affects how a mouse position is tested, so no drawing depends on it. A renderer that is not a DefaultTreeCellRenderer is still ignored quietly, with no refresh either, since nothing on it has changed.

Uninstalling needs no new code, but its order now carries a little more weight. The superclass clears a renderer it created itself, which is a renderer change, and the listener is already gone by then. I note that beside the existing explanation so nobody swaps the two calls. I do not try to take icons back off a renderer on uninstall; today's listener leaves them there too.

One thing still has to be checked. If the Tree.cellRenderer default hands the same renderer object to every tree, an icon set for one tree shows in the others. That is already so when the property changes after installation, and it would now also happen for values set beforehand. If the default produces a renderer per lookup, the question does not arise. Either way the cure would belong with that default and not with this delegate.

Tests should pin the order of events. Set the left indent to 20 on a tree, reinstall the UI, and expect 20 from the delegate. Set a leaf icon, then give the tree a fresh DefaultTreeCellRenderer, and expect that icon on it. Give a tree without properties a renderer with its own leaf icon, reinstall, and expect the icon untouched. Finally, change the leaf icon from 16 to 32 pixels high on a tree with variable row height and expect the row bounds to grow without any other call.

@@ -11,6 +11,7 @@
 
 import javax.swing.CellRendererPane;
 import javax.swing.JComponent;
+import javax.swing.JTree;
 import javax.swing.UIManager;
 import javax.swing.plaf.ComponentUI;
 import javax.swing.plaf.metal.MetalTreeUI;
@@ -23,7 +24,8 @@
  *
  * <p>Note that the component will inherit default values for any properties that
  * are not defined in the defaults table.  Additionally, override any of the
- * create methods.  The following properties are re-read when they change on the tree:<ul>
+ * create methods.  The following properties may also be set as client properties on
+ * a single tree, before or after the UI is installed:<ul>
  * <li><th colspan=3 align=left><b>Tree Properties</b>
  * <li><td><td><td>Tree.closedIcon
  * <li><td><td><td>Tree.collapsedIcon
@@ -71,11 +73,41 @@
  * <p>Used with leftChildIndent to determine how much a child is indented
  * from the parent.</p>
  *
+ * <p>A value set on the tree is applied when the UI is installed and again each
+ * time it changes.  The closed, open and leaf icons set on the tree are also
+ * applied to a DefaultTreeCellRenderer that the tree is given later.  Installing
+ * the UI or changing the renderer leaves the renderer's own icon in place for
+ * each of these properties that is not set on the tree.</p>
+ *
  * @see CuiTreeCellRenderer
  * @see Utilities#getUIPropertyIcon
  *
  */
 public class CuiTreeUI extends MetalTreeUI {
+
+  // The names of the properties that are read from the tree.
+  private static final String CLOSED_ICON = "Tree.closedIcon";
+  private static final String COLLAPSED_ICON = "Tree.collapsedIcon";
+  private static final String EXPANDED_ICON = "Tree.expandedIcon";
+  private static final String EXPAND_CONTROL_OFFSET = "Tree.expandControlOffset";
+  private static final String LEAF_ICON = "Tree.leafIcon";
+  private static final String LEFT_CHILD_INDENT = "Tree.leftChildIndent";
+  private static final String OPEN_ICON = "Tree.openIcon";
+  private static final String RIGHT_CHILD_INDENT = "Tree.rightChildIndent";
+
+  /**
+   * The properties kept by the UI delegate for which the superclass installs the UI default.
+   */
+  private static final String[] DELEGATE_PROPERTIES = {
+    EXPANDED_ICON, COLLAPSED_ICON, LEFT_CHILD_INDENT, RIGHT_CHILD_INDENT
+  };
+
+  /**
+   * The properties kept by the tree's cell renderer.
+   */
+  private static final String[] RENDERER_PROPERTIES = {
+    CLOSED_ICON, OPEN_ICON, LEAF_ICON
+  };
 
   /**
    * Prints version information when asked on the command line and has no effect on the UI.
@@ -113,8 +145,17 @@
      // lookup use.
      tree.addPropertyChangeListener(propertyListener_);
      
-     // The offset is read once here. Later changes arrive through the listener.
-     expandControlOffset_ = Utilities.getUIPropertyInt(tree, "Tree.expandControlOffset");
+     // The offset is always read here, because the superclass installs no default for it. Later
+     // changes arrive through the listener.
+     expandControlOffset_ = Utilities.getUIPropertyInt(tree, EXPAND_CONTROL_OFFSET);
+
+     // super.installUI has filled in the UI defaults only. Values already set on the tree go on top.
+     for (String name : DELEGATE_PROPERTIES) {
+       if ( tree.getClientProperty(name) != null ) applyDelegateProperty(name);
+     }
+
+     // Cells may have been measured during super.installUI, before these icons were in place.
+     if ( applyRendererProperties() ) refreshCellSizes();
   }
 
   /**
@@ -123,7 +164,8 @@
    */
   public void uninstallUI(JComponent c) {
     // The listener is removed before super.uninstallUI, while the tree field still refers to this
-    // component.
+    // component. The listener then also misses the renderer change that super.uninstallUI makes
+    // when it clears a renderer of its own.
     tree.removePropertyChangeListener(propertyListener_);
 
     super.uninstallUI(c);
@@ -137,54 +179,23 @@
   protected PropertyChangeListener propertyListener_ = new PropertyChangeListener() {
 
     /**
-     * Listens for icon, indent and offset property changes.
+     * Listens for icon, indent and offset property changes, and for a new cell
+     * renderer, which has yet to receive the icons set on the tree.
      */
     public void propertyChange(PropertyChangeEvent pce) {
       JComponent component = (JComponent)pce.getSource();
       String name = pce.getPropertyName();
 
-      if ( "Tree.expandedIcon".equals(name) ) {
-        setExpandedIcon( Utilities.getUIPropertyIcon(tree,"Tree.expandedIcon") );
+      if ( JTree.CELL_RENDERER_PROPERTY.equals(name) ) {
+        // The superclass hears of the new renderer first and measures the cells before the tree's
+        // icons are on it, so they are measured again here.
+        if ( applyRendererProperties() ) refreshCellSizes();
+        return;
       }
 
-      if ( "Tree.collapsedIcon".equals(name) ) {
-        setCollapsedIcon( Utilities.getUIPropertyIcon(tree,"Tree.collapsedIcon") );
-      }
-
-      if ( "Tree.leftChildIndent".equals(name) ) {
-        setLeftChildIndent( Utilities.getUIPropertyInt(tree,"Tree.leftChildIndent") );
-      }
-
-      if ( "Tree.rightChildIndent".equals(name) ) {
-        setRightChildIndent( Utilities.getUIPropertyInt(tree,"Tree.rightChildIndent") );
-      }
-
-      {TreeCellRenderer tcr;
-       if ( "Tree.closedIcon".equals(name) ) {
-         // With a renderer that is not a DefaultTreeCellRenderer, the icon change is ignored. The
-         // handler then stops, which is harmless because each event carries only one name.
-         if ( !((tcr=tree.getCellRenderer()) instanceof DefaultTreeCellRenderer) ) return;
-         ((DefaultTreeCellRenderer)tcr).setClosedIcon( Utilities.getUIPropertyIcon(tree,"Tree.closedIcon") );
-       }
-      }
-
-      {TreeCellRenderer tcr;
-       if ( "Tree.openIcon".equals(name) ) {
-         if ( !((tcr=tree.getCellRenderer()) instanceof DefaultTreeCellRenderer) ) return;
-         ((DefaultTreeCellRenderer)tcr).setOpenIcon( Utilities.getUIPropertyIcon(tree,"Tree.openIcon") );
-       }
-      }
-
-      {TreeCellRenderer tcr;
-       if ( "Tree.leafIcon".equals(name) ) {
-         if ( !((tcr=tree.getCellRenderer()) instanceof DefaultTreeCellRenderer) ) return;
-         ((DefaultTreeCellRenderer)tcr).setLeafIcon( Utilities.getUIPropertyIcon(tree,"Tree.leafIcon") );
-       }
-      }
-
-      if ( "Tree.expandControlOffset".equals(name) ) {
-        expandControlOffset_ = Utilities.getUIPropertyInt(tree, "Tree.expandControlOffset");
-      }
+      // A changed property is applied even if it was cleared, so that the old value goes away.
+      applyDelegateProperty(name);
+      if ( applyRendererProperty(name) ) refreshCellSizes();
     }
   };
 
@@ -192,7 +203,8 @@
   /**
    * Returns the default cell renderer that is used to do the
    * stamping of each node.  This returns the "Tree.cellRenderer" UI default if
-   * one is set, otherwise the superclass default.
+   * one is set, otherwise the superclass default.  Icons set on the tree are put
+   * on the renderer afterwards, so an override does not have to read them.
    *
    * @return the default cell renderer
    */
@@ -240,4 +252,83 @@
     return super.isLocationInExpandControl(path, x - expandControlOffset_, y);
   }
 
+
+  /**
+   * Re-reads a property that is kept by this delegate and makes the new value
+   * show.  Any other name is ignored.
+   * @param name the name of the property
+   */
+  private void applyDelegateProperty(String name) {
+    if ( EXPANDED_ICON.equals(name) ) {
+      // The setter only stores the icon. Rows are placed by the indents, so a repaint is enough.
+      setExpandedIcon( Utilities.getUIPropertyIcon(tree,EXPANDED_ICON) );
+      tree.repaint();
+    }
+    else if ( COLLAPSED_ICON.equals(name) ) {
+      setCollapsedIcon( Utilities.getUIPropertyIcon(tree,COLLAPSED_ICON) );
+      tree.repaint();
+    }
+    else if ( LEFT_CHILD_INDENT.equals(name) ) {
+      // The indent setters update the layout themselves.
+      setLeftChildIndent( Utilities.getUIPropertyInt(tree,LEFT_CHILD_INDENT) );
+    }
+    else if ( RIGHT_CHILD_INDENT.equals(name) ) {
+      setRightChildIndent( Utilities.getUIPropertyInt(tree,RIGHT_CHILD_INDENT) );
+    }
+    else if ( EXPAND_CONTROL_OFFSET.equals(name) ) {
+      expandControlOffset_ = Utilities.getUIPropertyInt(tree,EXPAND_CONTROL_OFFSET);
+    }
+  }
+
+
+  /**
+   * Re-reads a property that is kept by the tree's current cell renderer.
+   * @param name the name of the property
+   * @return true if an icon was set on the renderer
+   */
+  private boolean applyRendererProperty(String name) {
+    TreeCellRenderer tcr = tree.getCellRenderer();
+    // With a renderer that is not a DefaultTreeCellRenderer, the icon is ignored.
+    if ( !(tcr instanceof DefaultTreeCellRenderer) ) return false;
+
+    DefaultTreeCellRenderer renderer = (DefaultTreeCellRenderer)tcr;
+    if ( CLOSED_ICON.equals(name) ) {
+      renderer.setClosedIcon( Utilities.getUIPropertyIcon(tree,CLOSED_ICON) );
+    }
+    else if ( OPEN_ICON.equals(name) ) {
+      renderer.setOpenIcon( Utilities.getUIPropertyIcon(tree,OPEN_ICON) );
+    }
+    else if ( LEAF_ICON.equals(name) ) {
+      renderer.setLeafIcon( Utilities.getUIPropertyIcon(tree,LEAF_ICON) );
+    }
+    else {
+      return false;
+    }
+    return true;
+  }
+
+
+  /**
+   * Puts the icons that are set on the tree on its current cell renderer.  The
+   * renderer keeps its own icon where the tree has none.
+   * @return true if at least one icon was set on the renderer
+   */
+  private boolean applyRendererProperties() {
+    boolean applied = false;
+    for (String name : RENDERER_PROPERTIES) {
+      if ( tree.getClientProperty(name) != null && applyRendererProperty(name) ) applied = true;
+    }
+    return applied;
+  }
+
+
+  /**
+   * Measures and paints all cells again, as an icon of another size changes the
+   * bounds of its row.
+   */
+  private void refreshCellSizes() {
+    treeState.invalidateSizes();
+    updateSize();
+  }
+
 }
